The three download entry points, downFile, downFileAppendTime and downFileByUrl, each carry their own copy of the same fetch, save-on-IO-thread and report-local-path pipeline. Any fix has to be made three times. None of them closes the downloaded stream after saving it. downFileAppendTime also fails outright for a file id with no dot, because it cannot find a place for the timestamp. The download flow should live in one place, and the stream should be released whether saving works or not. A timestamped download of a suffix-less id should succeed, with the time appended at the end.

Today each of the three download methods calls AliyunOssService.asyncGetFile with its own object key. On success it builds its own Observable, which reads the "inputStream" entry from the response map and saves it through OSSFileUtil.saveFile on Schedulers.io(). It emits the local name, and on the main thread it hands OSSFileUtil.getFilePath of that name to the callback, or wraps a thrown exception as ERROR_DOWNLOAD. Only two things really differ between the copies: which object key is fetched, and which local name the stream is saved under. In downFile both are the bean's id. In downFileByUrl the key is the url with everything up to ".com/" dropped, while the name is the bean's id. In downFileAppendTime the key is the bean's id and the name is that id with the Last-Modified time inserted.

That duplication already shows: downFileByUrl's copy is spaced differently from the other two. Anything added to the pipeline has to be added three times or it drifts. The stream handling is one such thing. None of the three closes the InputStream it pulls out of the map. If saveFile throws, nothing in these methods releases the stream at all, and whether saveFile closes it on success is up to that helper, probably not something to rely on.

I want one private pipeline that takes the object key and a way to choose the local name. The three public methods then become thin wrappers. The naming step has to run on the IO thread with the response map, because downFileAppendTime needs the "responseHeader" entry to build its name. A fixed string parameter would not do for that one, so I give the pipeline a small private interface whose single method receives the map and returns the name. Because it may throw, an unparsable Last-Modified still ends in the error consumer exactly as it does now.

The code suggests another option: keep three pipelines and move only the save-and-close body into a shared method. That removes the smallest part of the repetition and leaves the subscribe chain, both consumers and the failed passthrough copied three times. Another option is to fold downFileByUrl into downFile with a nullable url. That changes nothing for the timestamped case and muddies the public signatures. The naming callback keeps every public signature exactly as it is and puts the whole flow in one body.

Rather than writing the pipeline fresh, I turn the current downFile body into it. That body already has the right shape: asyncGetFile, the Observable on Schedulers.io(), observeOn the main thread, the success consumer passing getFilePath(s), the error consumer wrapping throwable.getMessage() into ERROR_DOWNLOAD, and the failed method forwarding fe. Only its header changes, to take the object key and the namer, and the subscribe body now asks the namer for the name. downFile itself is rewritten just above it as a call that fetches and names by fileid. Its comment about the object and the local file sharing the id stays true.

Inside subscribe, naming, saving and emitting sit in a try, and the stream is closed in a finally. The close must not be able to throw. If it threw after onNext, RxJava's create operator would route the exception to onError, and a caller could hear successed and then failed for the same download. So the close goes through a small quiet helper that swallows IOException and does nothing for a null stream. A null stream is possible when the map lacks the entry. Today that null is simply handed to saveFile, and it still is.

downFileAppendTime keeps its naming rules inside its namer. It reads the response header map, takes the Last-Modified string, parses it with new Date(String), and inserts "_" plus the millisecond time before the last dot. The one new rule covers an id without a dot. Today lastIndexOf gives -1, StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException, and the caller gets ERROR_DOWNLOAD with that exception's message even though the object downloaded fine. With no suffix there is nothing to keep after the time, so the time goes at the end.

Two examples with a Last-Modified time of 12345 milliseconds. For the id "a/b.png" the name is "a/b_12345.png" before and after, and the callback gets getFilePath("a/b_12345.png") both times. For the id "a/b" the present code fails with ERROR_DOWNLOAD. The new code saves under "a/b_12345" and reports getFilePath("a/b_12345"). The attendance and roster models that call downFileAppendTime see this difference only for suffix-less ids, and only as a success where there used to be a failure.

downFileByUrl keeps computing fileid from the bean and bak_url from the url with the ".com/" prefix stripped. It now hands bak_url as the key and a namer returning fileid to the shared pipeline. The report import screens that call it get the same local path they get now. downFile's callers, the xls share screen and the file test, see no difference either.

Some things stay exactly as they are. All downloads still read from the "upFileBucket" bucket through getBucket. Failures from asyncGetFile still reach the caller's failed unchanged. Exceptions while naming or saving are still wrapped with ERROR_DOWNLOAD and the throwable's message. Success is still delivered on the main thread with the local path rather than the stream. A null callback is still tolerated in both consumers and in the forwarding failed. The class header line about downloads saving on an IO thread and reporting the local path on the main thread stays accurate.

The comment that used to sit in downFile about saving on an IO thread moves with the pipeline. I widen it to say that an exception thrown while naming reaches the error consumer too, since naming now happens in the same subscribe body. The comment in downFileAppendTime about inserting before the last dot and throwing without one becomes false. I rewrite it to describe the append-at-end case. The "//保存文件" marker goes, because that method no longer saves anything itself.

The close helper needs java.io.IOException, which the imports do not have yet. It goes just before java.io.InputStream. Nothing else needs a new import: Map, Date, InputStream and the Rx types are already there, and the private interface and the two helpers are nested in the class.

A test should pin down several things. All three entry points report the same local path they report today for ids with a suffix. downFileAppendTime with a dot-less id now succeeds with the time appended at the end. An unparsable Last-Modified still yields failed with ERROR_DOWNLOAD. The input stream is closed after a successful save and also after a save that throws. A close that throws produces a single successed and no failed. A failure from asyncGetFile still arrives untouched.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
@@ -271,19 +272,48 @@
         // The downloaded object and the saved local file share this id, which lets getFilePath
         // find the file under it afterwards.
         final String fileid = OSSFileUtil.getFIDByBean(context, bean);
-        AliyunOssService.getInstance().asyncGetFile(fileid, getBucket(context, "upFileBucket"), new IOSSCallBack() {
+        fetchAndSave(context, fileid, new LocalName() {
+            @Override
+            public String resolve(Map<String, Object> fileMap) {
+                return fileid;
+            }
+        }, callBack);
+    }
+
+    /**
+     * Chooses the local name a downloaded object is saved under. It is called on the IO thread
+     * with the map the service returned, so the name may depend on the response header as well as
+     * on the object key.
+     */
+    private interface LocalName {
+        String resolve(Map<String, Object> fileMap) throws Exception;
+    }
+
+    //下载公共流程：取远程文件，保存到本地，回调本地路径
+    private static void fetchAndSave(final Context context, final String objectKey, final LocalName localName, final IOSSCallBack callBack) {
+        // The object is fetched from the upload bucket by objectKey, while localName decides the
+        // name it is saved under; the callback always receives the local path.
+        AliyunOssService.getInstance().asyncGetFile(objectKey, getBucket(context, "upFileBucket"), new IOSSCallBack() {
             @Override
             public void successed(final Object response) {
                 // Saving the stream runs on an IO thread and the result is observed on the main
-                // thread. An exception thrown while saving reaches the error consumer and is
-                // reported as ERROR_DOWNLOAD.
+                // thread. An exception thrown while naming or saving reaches the error consumer
+                // and is reported as ERROR_DOWNLOAD.
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         Map<String, Object> fileMap = (Map<String, Object>) response;
                         InputStream inputStream = (InputStream) fileMap.get("inputStream");
-                        OSSFileUtil.saveFile(fileid, inputStream);
-                        emitter.onNext(fileid);
+                        try {
+                            String name = localName.resolve(fileMap);
+                            OSSFileUtil.saveFile(name, inputStream);
+                            emitter.onNext(name);
+                        } finally {
+                            // The stream is closed whether or not saving succeeded, and a failure
+                            // to close it is not reported, so it cannot turn a saved file into an
+                            // error.
+                            closeQuietly(inputStream);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -315,63 +345,43 @@
         });
     }
 
+    //关闭下载流，关闭失败不影响结果
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The file has already been saved or the save has already failed, so a close error
+            // changes nothing for the caller.
+        }
+    }
+
     //下载文件，下载以后的文件名：fileId_tag.后缀名，以便更新
     public static void downFileAppendTime(final Context context, ServerFile bean, final IOSSCallBack callBack) {
         final String fileid = OSSFileUtil.getFIDByBean(context, bean);
-        AliyunOssService.getInstance().asyncGetFile(fileid, getBucket(context, "upFileBucket"), new IOSSCallBack() {
-            @Override
-            public void successed(final Object response) {
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        Map<String, Object> fileMap = (Map<String, Object>) response;
-                        InputStream inputStream = (InputStream) fileMap.get("inputStream");
-
-                        //设置更新文件对应时间，以便于更新
-                        Map<String, Object> responseMap = (Map<String, Object>) fileMap.get("responseHeader");
-                        // Here Last-Modified comes as a String inside the response header map,
-                        // unlike the Date read from the metadata lookup in asyncGetImage.
-                        String header_Last_Modified = (String) responseMap.get("Last-Modified");
-                        // Date(String) parses the header text; text it cannot parse throws
-                        // IllegalArgumentException, which ends in the error consumer.
-                        Date date = new Date(header_Last_Modified);
-                        long time = date.getTime();
-                        int index = fileid.lastIndexOf(".");
-                        StringBuffer sb = new StringBuffer(fileid);
-                        // The millisecond time is inserted before the last dot, so "a/b.png" with
-                        // time 12345 becomes "a/b_12345.png". An id without a dot gives index -1,
-                        // the insert throws, and the error consumer reports the failure.
-                        String timedFileid = sb.insert(index, "_" + time).toString();
-                        //保存文件
-                        OSSFileUtil.saveFile(timedFileid, inputStream);
-                        emitter.onNext(timedFileid);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                if (callBack != null) {
-                                    callBack.successed(OSSFileUtil.getFilePath(s));
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (callBack != null) {
-                                    callBack.failed(new FarmerException(IOSSCallBack.ERROR_DOWNLOAD, throwable.getMessage()));
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void failed(FarmerException fe) {
-                if (callBack != null) {
-                    callBack.failed(fe);
-                }
-            }
-        });
+        fetchAndSave(context, fileid, new LocalName() {
+            @Override
+            public String resolve(Map<String, Object> fileMap) throws Exception {
+                //设置更新文件对应时间，以便于更新
+                Map<String, Object> responseMap = (Map<String, Object>) fileMap.get("responseHeader");
+                // Here Last-Modified comes as a String inside the response header map,
+                // unlike the Date read from the metadata lookup in asyncGetImage.
+                String header_Last_Modified = (String) responseMap.get("Last-Modified");
+                // Date(String) parses the header text; text it cannot parse throws
+                // IllegalArgumentException, which ends in the error consumer.
+                Date date = new Date(header_Last_Modified);
+                long time = date.getTime();
+                int index = fileid.lastIndexOf(".");
+                // The millisecond time is inserted before the last dot, so "a/b.png" with time
+                // 12345 becomes "a/b_12345.png". An id without a dot has no suffix to keep, so the
+                // time goes at the end and "a/b" becomes "a/b_12345".
+                if (index < 0) {
+                    return fileid + "_" + time;
+                }
+                StringBuffer sb = new StringBuffer(fileid);
+                return sb.insert(index, "_" + time).toString();
+            }
+        }, callBack);
     }
 
     //这里的方法不用serverFile来做解析，而是直接传入文件标志（filekeys字符串）
@@ -387,43 +397,12 @@
         if (bak_url.contains(".com/"))
             bak_url = bak_url.substring(bak_url.indexOf(".com/") + 5);
 
-        AliyunOssService.getInstance().asyncGetFile(bak_url, getBucket(context, "upFileBucket"), new IOSSCallBack() {
-            @Override
-            public void successed(final Object response) {
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        Map<String,Object> fileMap = (Map<String, Object>) response;
-                        InputStream inputStream = (InputStream) fileMap.get("inputStream");
-                        OSSFileUtil.saveFile(fileid,inputStream);
-                        emitter.onNext(fileid);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                if (callBack != null) {
-                                    callBack.successed(OSSFileUtil.getFilePath(s));
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (callBack != null) {
-                                    callBack.failed(new FarmerException(IOSSCallBack.ERROR_DOWNLOAD, throwable.getMessage()));
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void failed(FarmerException fe) {
-                if (callBack != null) {
-                    callBack.failed(fe);
-                }
-            }
-        });
+        fetchAndSave(context, bak_url, new LocalName() {
+            @Override
+            public String resolve(Map<String, Object> fileMap) {
+                return fileid;
+            }
+        }, callBack);
     }
 
     //获取文件列表
